The icons and titles of the todo detail rows (alarm, category color, group and repeat) are each written out in full, so the same size, scaling, text size, line height and color settings appear four times. Any styling change that the shared resources cannot express has to be repeated four times, and one missed copy makes a row look different from its neighbours. Give the detail row icons and the detail row titles one definition of their look each. Every existing slot must keep its name, type, appearance and screen reader text.

The four detail rows each have an icon lambda and a title lambda. Each icon lambda calls Image with a drawable, a content description, ContentScale.Crop and a size taken from R.dimen.todo_detail_icon_size. Each title lambda calls Text with a string, a font size, a line height and a color. Across the four icons only the drawable and the description differ, and across the four titles only the string differs. Everything else is the same code written four times.

The KDoc on todoDetailCategoryColorTitle already hints at the awkwardness. It tells the reader to change the look of every title through the shared resources and not through one lambda. That works for a different size or a different color value. It does not work for anything the resources do not cover, such as a font weight, a maximum line count or an overflow rule. Those have to go into the Text calls, which means four matching changes.

The same holds for the icons. ContentScale.Crop is an argument in each Image call and not a resource, so moving the icons to ContentScale.Fit takes four changes. If one is forgotten, the code still compiles, and the only symptom is one row that draws its icon a little differently. That kind of mistake is easy to miss in review, because each lambda looks correct when read alone.

I want one composable that holds the look of a row icon and one that holds the look of a row title. TodoDetailRowIcon takes the drawable id and the description id, and TodoDetailRowTitle takes the string id. Each of the eight lambdas then states only what is particular to its row. The shared arguments move into the two functions exactly as they are, with the same resources and the same ContentScale.Crop.

I considered a single helper that takes one string and produces both the icon and the title of a row. It would suit alarm, group and repeat, where one string serves both purposes. It does not suit the category color row, whose icon is described by R.string.color_category while its title shows R.string.color. Folding the two together would change what a screen reader announces for that icon, or would need a special case. Separate functions with explicit ids keep that difference plain at the place where it is chosen.

Another option is to leave the calls alone and extract only the values, for example a shared Modifier or text style. The size, the text size, the line height and the color are all read through composable resource functions, so they cannot become plain constants of the object. They would need composable getters, and each lambda would still have to pass every one of them. A composable function that makes the whole call is simpler and leaves nothing to forget.

The lambdas themselves have to stay. TodoDetailCategoryColorKt obtains its row content through a singletons object and its INSTANCE, so the property names and the @Composable () -> Unit type are what such callers probably rely on. I keep all eight properties with the same declarations and change only their bodies. Each property is still assigned one lambda when the object is initialised, so a caller still receives the same reference each time.

I make both functions private members of the object, placed after navigateToEditDetailButton. Nothing outside needs them, because the lambdas remain the way in. As members they are also found first when the lambdas call them, so a composable with a similar name elsewhere in the package cannot be picked up by accident. Declaring them after the properties is safe: the lambda bodies run only when the slot is composed, not while the object is being initialised.

Take todoDetailGroupTitle as an example. Today it calls Text with stringResource(id = R.string.group), the font size from todo_detail_description_text_size, the line height from todo_detail_description_line_height and the color from theme_schedule_name. Afterwards it calls TodoDetailRowTitle with textResId = R.string.group, and that function calls Text with the same string and the same three resources. The arguments that reach Text are identical, so the row renders the same.

The category color icon is the case most worth checking. Today Image receives R.drawable.ic_todo_color and the description from R.string.color_category. Afterwards the lambda passes iconResId = R.drawable.ic_todo_color and descriptionResId = R.string.color_category, and Image receives the same painter and the same description. The title beside it still passes R.string.color. The two strings therefore stay distinct, exactly as the comment on the icon says.

Both parameters of TodoDetailRowIcon are plain Int values, so swapping them would compile and fail only when the resource is loaded. For that reason every call names its arguments. The annotations @DrawableRes and @StringRes would let lint catch a swap as well, but I would first have to check that androidx.annotation is a dependency of this module. With four calls, all of them naming their arguments, I do not think that is needed now.

The extra function call adds no layout node, since each function emits just the one Image or Text that the lambda emits today. Its parameters are Int values, which Compose treats as stable, so the call can be skipped when the ids have not changed. Resource reads now happen inside the helper, so a configuration change, such as a different font scale, still recomposes the text that depends on it. I expect no measurable difference in cost.

One comment has to change along with the code. The KDoc on todoDetailCategoryColorTitle directs readers to the shared resources because all four titles read them separately, and that advice is out of date once a single function owns the look. I point it at TodoDetailRowTitle instead. The neighbouring comments, about the alarm string matching its title and about sizes following the font scale, describe behaviour that does not change, so they stay as they are.

A test should pin down the pairing of strings, because that is the part a slip in the lambdas could break. A Compose UI test can set each icon lambda as content and look up the node by its content description: alarm, color_category, group and repeat. It can then set each title lambda and look up the node by text: alarm, color, group and repeat. A screenshot comparison of the four rows would cover size, scaling and color, if the project has such a setup, which still has to be checked.

@@ -37,11 +37,9 @@
      * readers announce the same word that is displayed.
      */
     val todoDetailAlarmIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_todo_notification),
-            contentDescription = stringResource(id = R.string.alarm),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.todo_detail_icon_size)),
+        TodoDetailRowIcon(
+            iconResId = R.drawable.ic_todo_notification,
+            descriptionResId = R.string.alarm,
         )
     }
 
@@ -50,12 +48,7 @@
      * follow the user's font scale.
      */
     val todoDetailAlarmTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.alarm),
-            fontSize = spSizeResource(R.dimen.todo_detail_description_text_size),
-            lineHeight = spSizeResource(R.dimen.todo_detail_description_line_height),
-            color = colorResource(id = R.color.theme_schedule_name),
-        )
+        TodoDetailRowTitle(textResId = R.string.alarm)
     }
 
     /**
@@ -63,46 +56,32 @@
      * the shorter color string.
      */
     val todoDetailCategoryColorIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_todo_color),
-            contentDescription = stringResource(id = R.string.color_category),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.todo_detail_icon_size)),
-        )
-    }
-
-    /**
-     * To change the look of every detail title, edit the four shared resources rather than one
-     * lambda, because all four titles read the same ones.
+        TodoDetailRowIcon(
+            iconResId = R.drawable.ic_todo_color,
+            descriptionResId = R.string.color_category,
+        )
+    }
+
+    /**
+     * To change the look of every detail title, edit TodoDetailRowTitle rather than one lambda,
+     * because each title lambda only chooses the string to show.
      */
     val todoDetailCategoryColorTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.color),
-            fontSize = spSizeResource(R.dimen.todo_detail_description_text_size),
-            lineHeight = spSizeResource(R.dimen.todo_detail_description_line_height),
-            color = colorResource(id = R.color.theme_schedule_name),
-        )
+        TodoDetailRowTitle(textResId = R.string.color)
     }
 
     /**
      * The group icon and title both use the group string, the same pairing the alarm row uses.
      */
     val todoDetailGroupIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_todo_group),
-            contentDescription = stringResource(id = R.string.group),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.todo_detail_icon_size)),
+        TodoDetailRowIcon(
+            iconResId = R.drawable.ic_todo_group,
+            descriptionResId = R.string.group,
         )
     }
 
     val todoDetailGroupTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.group),
-            fontSize = spSizeResource(R.dimen.todo_detail_description_text_size),
-            lineHeight = spSizeResource(R.dimen.todo_detail_description_line_height),
-            color = colorResource(id = R.color.theme_schedule_name),
-        )
+        TodoDetailRowTitle(textResId = R.string.group)
     }
 
     /**
@@ -110,21 +89,14 @@
      * and the title text.
      */
     val todoDetailRepetitionIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_todo_repeat),
-            contentDescription = stringResource(id = R.string.repeat),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.todo_detail_icon_size)),
+        TodoDetailRowIcon(
+            iconResId = R.drawable.ic_todo_repeat,
+            descriptionResId = R.string.repeat,
         )
     }
 
     val todoDetailRepetitionTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.repeat),
-            fontSize = spSizeResource(R.dimen.todo_detail_description_text_size),
-            lineHeight = spSizeResource(R.dimen.todo_detail_description_line_height),
-            color = colorResource(id = R.color.theme_schedule_name),
-        )
+        TodoDetailRowTitle(textResId = R.string.repeat)
     }
 
     /**
@@ -213,4 +185,35 @@
     val navigateToEditDetailButton: @Composable () -> Unit = {
         NavigateToEditDetailButton()
     }
+
+    /**
+     * Draws the icon of one detail row. The size and scaling set here apply to every row, and a
+     * row supplies only its drawable and the string that screen readers announce.
+     */
+    @Composable
+    private fun TodoDetailRowIcon(
+        iconResId: Int,
+        descriptionResId: Int,
+    ) {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = stringResource(id = descriptionResId),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.todo_detail_icon_size)),
+        )
+    }
+
+    /**
+     * Draws the title of one detail row. The text size, line height and color set here apply to
+     * every row, and a row supplies only its string.
+     */
+    @Composable
+    private fun TodoDetailRowTitle(textResId: Int) {
+        Text(
+            text = stringResource(id = textResId),
+            fontSize = spSizeResource(R.dimen.todo_detail_description_text_size),
+            lineHeight = spSizeResource(R.dimen.todo_detail_description_line_height),
+            color = colorResource(id = R.color.theme_schedule_name),
+        )
+    }
 }
